The waits in the More tab tests hide their own failure. When a screen shows up but never reaches the state a test waits for, the wait ends quietly and the test carries on with an unready screen. When the screen never appears, the test dies with a bare null pointer error. The feedback wait does not stop once the submission is confirmed, and says nothing if it never is. A wait that runs out should fail the test there and say what it was waiting for, and a wait that is satisfied should end at once. Existing checks must all stay.

The tests rely on three hand-written polling loops: one in openTab, one in open, and one inline in the liked-feedback test. All three run 100 rounds, idle the main looper and sleep 20 ms between tries. What they lack is a sound ending. None of them treats running out of rounds as a failure in its own right, so the outcome of a timeout depends on whatever happens to be in a local variable or on the screen at that moment.

The openTab loop assigns fragment on every round, before it looks at the view or at until. The early return inside the loop is guarded properly, but the line after the loop is `return activity to fragment!!`, and that only asks whether something was found. A fragment that until refused a hundred times is therefore handed back exactly like an accepted one. The doc comment even describes this, so it is known behaviour, yet it defeats the point of passing a condition.

The loop in open has the same shape and the same hole, and here the comment is wrong as well. It says that after 100 failed rounds the final !! throws. That is true only if the last round found no fragment of type F. If an F is there but has no view, or until says no, fragment is non-null, the !! passes and the caller gets a screen that did not meet its condition.

A concrete input makes it plain. Suppose the More screen is showing and a test calls open for MoreFragment with destination 0 and a condition that is always false. Today each round stores the MoreFragment, evaluates the condition to false and sleeps. After the hundredth round, `return fragment!!` returns that same MoreFragment and the test goes on. With the new lines takeIf gives null in every round, and the call ends in an AssertionError that names MoreFragment.

The second input is a screen that never comes: open for FeedbackFragment with destination 0 while the More screen is still on top. The safe cast gives null each round, so today the final !! throws a NullPointerException with nothing in it about which screen was expected. Under the new lines the same call throws an AssertionError whose text contains FeedbackFragment. The test failed before and still fails, but now as an assertion with a readable reason.

The feedback loop has a different slip. Inside the lambda passed to repeat, `return@repeat` leaves only the current round, so it behaves like continue rather than break. Once the submitted section is visible, the remaining rounds still run, merely without their sleep. If the section never becomes visible, the loop finishes just as quietly, and the next line calls single() on the stored feedback, which may then fail with a message about an empty collection instead of a missing confirmation.

I could patch each loop separately: track an accepted flag in the two helpers and wrap the third loop in a labelled run block. That would leave three copies of the same polling logic, and the copies are how they came to end in three slightly different wrong ways. One helper, await, that owns the rounds, the sleeps and the ending is smaller and gives the timeout a single meaning. It takes a description and a probe, and returns the first value the probe gives that is not null.

I make await inline for a practical reason. Both openTab and open are inline with a reified F, and until is an inlined function parameter. If the polling helper took an ordinary lambda, until could not be called from inside it without marking it crossinline. As an inline function await accepts the probe as it stands, and the return inside its own repeat leaves await itself, which is exactly the early exit that the feedback loop is missing today.

The plain and safe casts need care, because they differ on purpose. In openTab the cast is `as F?`, so a primary fragment of another type throws immediately, while open uses `as?` and keeps polling through whatever screen is still in front. I keep both as they are. A ClassCastException raised in the openTab probe passes straight through await, since await catches nothing, so the comment beside that cast remains true.

The order of the conditions also has to survive. Both loops check that the view exists before they call until, which matters because a condition may well read something that exists only alongside the view. The takeIf predicate keeps `it.view != null && until(it)` in that order. The number of rounds and the 20 ms sleep are also unchanged, so no screen gets less time than it gets now.

For the feedback test I wait for two things in turn. The existing comment gives the purpose as the submission reaching the server before the store is read, but the loop only looks at the section's visibility. The section probably appears only after the server has answered, though I infer that and would rather not depend on it now that the loop really stops early. So the first wait is for an entry in the store, and the second is for the section to be visible.

The checks after those waits stay as they are. In particular the single() call remains, because firstOrNull in the wait only proves that at least one entry arrived, and a double submission should still fail. The comparison of name, email, comment and the like choice follows unchanged. The test simply cannot reach them any more without a confirmed submission, which makes it stricter and never more lenient.

Helpers that decide whether other tests are honest deserve a test of their own. I add one that opens the More screen and then makes both failing calls described above: a condition that always refuses, and a screen nobody navigated to. It asserts that each ends in an AssertionError and that the message contains the screen's name. Against the present loops the first call returns normally, so there is no exception at all, and the second gives a NullPointerException; either one would fail the new test.

That test costs two full timeouts, which is about four seconds of sleeping, and I accept that because shortening the wait for one test would mean another parameter on every helper. The comments need to follow the behaviour too: both helper descriptions now say that a wait that runs out fails the test, and the overview at the top says the same. The helpers are private, so nothing beyond this class is affected by the stricter ending.

@@ -3,8 +3,9 @@
  * the feedback, terms, attribution, web content, profile and logout screens. Each test builds the
  * activity through openTab, which signs a user in through AppPreferences and polls the main looper
  * until the tab's nav host shows the wanted fragment. From there, open navigates within that tab's
- * graph and polls the same way. Tests whose screens show the account's name call enroll first, so
- * the server has that account when the screen loads it.
+ * graph and polls the same way. All polling goes through await, so a wait that runs out fails the
+ * test and names what never came. Tests whose screens show the account's name call enroll first,
+ * so the server has that account when the screen loads it.
  */
 package com.velmevex.mynissan.ui.more
 
@@ -56,9 +57,23 @@
     fun stop() = server.stop()
 
     /**
+     * Idles the main looper and then asks probe, up to 100 rounds with 20 ms sleeps, and returns
+     * the first value that is not null. If every round gives null, the test fails here with a
+     * message that contains what. Anything probe throws ends the wait at once.
+     */
+    private inline fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
      * Returns the activity and the tab's primary navigation fragment once it has a view and until
-     * accepts it. It polls up to 100 rounds with 20 ms sleeps. If no round succeeds, it returns
-     * the last fragment found, and the final !! throws if none was found.
+     * accepts it. If that does not happen in time, await fails the test, even when a fragment was
+     * found but never accepted.
      */
     private inline fun <reified F : Fragment> openTab(email: String, tab: Int, index: Int, until: (F) -> Boolean): Pair<MainActivity, F> {
         Robolectric.buildActivity(MainActivity::class.java).create()
@@ -69,17 +84,14 @@
         // The tab's host is then found by the tag bottomNavigation#index, so index must match the
         // tag of tab's host. Every test here passes 4 with R.id.navigation_more.
         activity.binding.bottomNavigation.selectedItemId = tab
-        var fragment: F? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val fragment = await("${F::class.java.simpleName} to be ready in tab $index") {
             // Because F is reified, this cast is checked: a primary fragment of another type
             // throws at once. By contrast, open below uses as? and keeps polling.
-            fragment = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index")
+            val shown = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index")
                 ?.childFragmentManager?.primaryNavigationFragment as F?
-            if (fragment?.view != null && until(fragment!!)) return activity to fragment!!
-            Thread.sleep(20)
-        }
-        return activity to fragment!!
+            shown?.takeIf { it.view != null && until(it) }
+        }
+        return activity to fragment
     }
 
     /**
@@ -94,19 +106,15 @@
     /**
      * Navigates the tab's controller to destination, where 0 means the caller already triggered
      * navigation, e.g. by clicking a row. It then polls the sibling fragments' primary navigation
-     * fragment until it is an F with a view that until accepts. After 100 failed rounds, the final
-     * !! throws.
+     * fragment until it is an F with a view that until accepts. If that does not happen in time,
+     * await fails the test, whether F never showed or was shown but never accepted.
      */
     private inline fun <reified F : Fragment> MoreFragment.open(destination: Int, args: Bundle?, until: (F) -> Boolean = { true }): F {
         if (destination != 0) findNavController().navigate(destination, args)
-        var fragment: F? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment = parentFragmentManager.primaryNavigationFragment as? F
-            if (fragment?.view != null && until(fragment!!)) return fragment!!
-            Thread.sleep(20)
-        }
-        return fragment!!
+        return await("${F::class.java.simpleName} to be ready") {
+            val shown = parentFragmentManager.primaryNavigationFragment as? F
+            shown?.takeIf { it.view != null && until(it) }
+        }
     }
 
     @Test
@@ -122,12 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         feedback.requireView().requireViewById<EditText>(R.id.positive_feedback_comments).setText("Quick and clear")
         feedback.requireView().requireViewById<View>(R.id.submit_button).performClick()
-        // Idles the main looper in rounds with short sleeps so the submission reaches the server
-        // before the store is read.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (feedback.requireView().requireViewById<View>(R.id.feedback_submitted_section).isVisible) return@repeat
-            Thread.sleep(20)
+        // The submission has to reach the server before the store is read, and the submitted
+        // section has to show before its contents are checked.
+        await("the feedback to reach the server") { server.store.feedback.firstOrNull() }
+        await("the submitted section to show") {
+            feedback.requireView().requireViewById<View>(R.id.feedback_submitted_section).takeIf { it.isVisible }
         }
         val sent = server.store.feedback.single()
         // likePicked is compared with the string "true", which is how the store records it.
@@ -190,6 +197,19 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndNamesTheScreen() {
+        val (_, more) = openTab<MoreFragment>("ada@example.com", R.id.navigation_more, 4) { true }
+        // The More screen is already showing, so only the condition keeps this wait from ending.
+        val neverAccepted = runCatching { more.open<MoreFragment>(0, null) { false } }.exceptionOrNull()
+        // Nothing navigates to the feedback screen, so this one never shows at all.
+        val neverShown = runCatching { more.open<FeedbackFragment>(0, null) }.exceptionOrNull()
+        for ((failure, screen) in listOf(neverAccepted to "MoreFragment", neverShown to "FeedbackFragment")) {
+            assertTrue(failure is AssertionError)
+            assertTrue(screen in failure!!.message!!)
+        }
+    }
+
+    @Test
     fun moreShowsTheProfileAndLogoutReturnsToTheLauncher() {
         val email = "ada@example.com"
         enroll(email)
